In the member detail section, a field whose stored value is only spaces appears as an empty row, while a field with no value says 暂未录入. Staff cannot tell whether that blank row means missing data or a display fault. Any text field holding nothing but whitespace should read 暂未录入, the same as an empty one, including the acquisition channel and the remark. The rule for what counts as not recorded should be stated once for the whole section, not separately per field. Real values must show exactly as stored, and editing must still receive the stored data.

The section decides field by field whether to show a value or the words 暂未录入. Each text field has its own five-line branch: if TextUtils.isEmpty says the string has content, the string goes into the view, otherwise the placeholder does. That test only looks at null and length, so a string made of one or more spaces passes as content. The present comment above the first branch says as much: a string of spaces is non-empty and is shown as is.

On screen that result is the worst of the available ones. The row has a view with text in it, but nothing a person can read. Next to rows that say 暂未录入, an empty-looking row suggests that something failed to load, when in fact nobody entered anything useful. The section already has a clear way to say that a value is absent, and a whitespace-only value should use it.

The cause is small, but it is repeated. The same test and the same literal stand in twenty-six separate branches: twenty-four read from detailBean, one reads userChannel from infoBean, and one reads memberMark from viperDetailBean. Swapping the test inside every branch would give the right screen today, yet it would leave twenty-six places that have to agree. A field added later would probably be copied from a neighbour, and nothing would keep it in step. So I want the decision made in one place and each field reduced to naming its view and its value.

I therefore write one private method, showOrPlaceholder, which takes a TextView and a nullable CharSequence. It uses isNullOrBlank from the Kotlin standard library and writes either NOT_RECORDED or the value. CharSequence is the right parameter type because TextUtils.isEmpty already accepts one and the views accept one as text, so whatever each property passes today still fits without conversion.

I consider having the method return the text to display, leaving the assignment at each field. That would work, but every line would then repeat the .text assignment for no gain, and a field could still bypass the rule by assigning directly. Passing the view keeps the write and the decision together. A table of views and values looped over would be shorter still, but it builds a collection on every bind and makes it harder to find where one field gets its value.

I also consider trimming every value before showing it. That would catch the blank case too, but it changes the text of values that do have content, and the request is that real values appear exactly as stored. A remark that begins with an indent, for instance, should keep it. So the blank check decides only which of the two texts is shown and never alters the value itself.

Two inputs show the difference. Take a hobby of three spaces. Today TextUtils.isEmpty returns false, so tvXingquAihao receives the three spaces and looks empty. With the new rule isNullOrBlank returns true and the view reads 暂未录入. Now take a height of "175". Today tvShengao shows 175, and it still does, because the string contains characters that are not whitespace. A height of " 175 " keeps both of its spaces before and after.

Null and the empty string need no separate care. Both lead to the placeholder today, and isNullOrBlank is true for both, so those rows read the same. Tabs and line breaks count as whitespace as well, which matters for the remark, since it is probably free text and could hold only a line break. The full-width space common in Chinese input is also whitespace to Kotlin, so a value typed with only that character is treated as absent too.

The question about having joined a club before is different. It is not a string: its branch chooses between two answers or falls back to the placeholder, and a Boolean cannot be blank. I leave that decision where it is and do not push it through the text method. Its fallback does use the same wording, though, so it takes NOT_RECORDED. Otherwise the phrase would be spelled out in two places and could drift apart.

The constant sits in a private companion object at the end of the class, beside the method that mostly uses it. Keeping it private means nothing outside gains a name to depend on. I do not move the phrase to a string resource: that would involve another file and a question about translation, neither of which has anything to do with blank values.

The forced non-null access on detail needs attention because the first field carries it. I keep detailBean!! in the first call. The argument is evaluated before the method runs, so a missing detail still throws before any view is written, and the later calls can rely on detailBean being non-null just as the later branches do now. The comment about this stays true; only its closing remarks about TextUtils and spaces become false and have to go.

The edit entry deserves a check, since it sends data onward. Its listener reads detail, userChannel and memberMark from the bean and not from the views, so the placeholder never leaks into the editor. A blank hobby arrives there as the same spaces that are stored. The comment there claims that the editor gets the same data this holder displayed, which stops being accurate once a blank value is displayed as something else. I reword it to say that the stored values are sent, because that is what someone debugging the editor needs to know.

A few smaller things follow. The TextUtils import has no remaining use, so it goes. The comment about the emergency contact, home address and contact phone calls them blocks, and they become single calls, so the wording follows. The order of writes stays as it is, and the description of bindView gains a sentence saying that whitespace alone counts as not recorded.

A test should bind a bean with mixed values and read the views back. I would pin down null, an empty string, spaces, a line break and a full-width space all giving 暂未录入, and a padded value coming through untouched. The channel and the remark deserve their own cases because they come from other objects. Two more are worth having: binding a holder first with real text and then with blanks, to show that the old text is replaced, and tapping the edit row with a blank remark, to show that the memberMark extra still holds the stored spaces.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,159 +100,55 @@
 
     /**
      * Writes each field as either its value or the placeholder text, so no view keeps text from a
-     * previous bind, then sets up the edit row.
+     * previous bind, then sets up the edit row. Text made only of whitespace counts as not
+     * recorded.
      */
     override fun bindView(activity: Activity, viperDetailBean: ViperDetailBean) {
         val detailBean = viperDetailBean.detail
         // detail is forced non-null with !!, so it must be present before this is called or the
-        // bind throws before any view changes. TextUtils.isEmpty treats null and "" alike, so both
-        // show the placeholder, while a string of spaces counts as non-empty and is shown as is.
-        if (!TextUtils.isEmpty(detailBean!!.wechatNo)) {
-            tvWechatNum.text = detailBean.wechatNo
-        } else {
-            tvWechatNum.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.email)) {
-            tvEmail.text = detailBean.email
-        } else {
-            tvEmail.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.height)) {
-            tvShengao.text = detailBean.height
-        } else {
-            tvShengao.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.weight)) {
-            tvWeight.text = detailBean.weight
-        } else {
-            tvWeight.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.nationality)) {
-            tvGuaoJi.text = detailBean.nationality
-        } else {
-            tvGuaoJi.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.nativePlace)) {
-            tvJiguan.text = detailBean.nativePlace
-        } else {
-            tvJiguan.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.nation)) {
-            tvMinzu.text = detailBean.nation
-        } else {
-            tvMinzu.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.healthStatus)) {
-            tvShentiStatus.text = detailBean.healthStatus
-        } else {
-            tvShentiStatus.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.fitnessHobby)) {
-            tvJianshenAihao.text = detailBean.fitnessHobby
-        } else {
-            tvJianshenAihao.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.fitnessGoal)) {
-            tvJianshenMudi.text = detailBean.fitnessGoal
-        } else {
-            tvJianshenMudi.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.hobby)) {
-            tvXingquAihao.text = detailBean.hobby
-        } else {
-            tvXingquAihao.text = "暂未录入"
-        }
+        // bind throws before any view changes.
+        showOrPlaceholder(tvWechatNum, detailBean!!.wechatNo)
+        showOrPlaceholder(tvEmail, detailBean.email)
+        showOrPlaceholder(tvShengao, detailBean.height)
+        showOrPlaceholder(tvWeight, detailBean.weight)
+        showOrPlaceholder(tvGuaoJi, detailBean.nationality)
+        showOrPlaceholder(tvJiguan, detailBean.nativePlace)
+        showOrPlaceholder(tvMinzu, detailBean.nation)
+        showOrPlaceholder(tvShentiStatus, detailBean.healthStatus)
+        showOrPlaceholder(tvJianshenAihao, detailBean.fitnessHobby)
+        showOrPlaceholder(tvJianshenMudi, detailBean.fitnessGoal)
+        showOrPlaceholder(tvXingquAihao, detailBean.hobby)
         // This field is a nullable Boolean with three outcomes: true gives "是", false gives "否",
         // and null gives the placeholder, so an unanswered question is not shown as a no.
         if (detailBean.isOnceJoinedClub != null) {
             val isJoinClub = if (detailBean.isOnceJoinedClub!!) "是" else "否"
             tvShifouCanjiaClub.text = isJoinClub
         } else {
-            tvShifouCanjiaClub.text = "暂未录入"
+            tvShifouCanjiaClub.text = NOT_RECORDED
         }
-        if (!TextUtils.isEmpty(detailBean.clubBrand)) {
-            tvCanjiaClubName.text = detailBean.clubBrand
-        } else {
-            tvCanjiaClubName.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.yearIncome)) {
-            tvYearIncome.text = detailBean.yearIncome
-        } else {
-            tvYearIncome.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.carPrice)) {
-            tvCarValue.text = detailBean.carPrice
-        } else {
-            tvCarValue.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.marriageStatus)) {
-            tvMarryStatus.text = detailBean.marriageStatus
-        } else {
-            tvMarryStatus.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.childrenStatus)) {
-            tvChildrenStatus.text = detailBean.childrenStatus
-        } else {
-            tvChildrenStatus.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.occupation)) {
-            tvHangye.text = detailBean.occupation
-        } else {
-            tvHangye.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.position)) {
-            tvZhiwu.text = detailBean.position
-        } else {
-            tvZhiwu.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.company)) {
-            tvCompanyName.text = detailBean.company
-        } else {
-            tvCompanyName.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.companyPhone)) {
-            tvCompanyPhone.text = detailBean.companyPhone
-        } else {
-            tvCompanyPhone.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.companyAddress)) {
-            tvCompanyLocation.text = detailBean.companyAddress
-        } else {
-            tvCompanyLocation.text = "暂未录入"
-        }
-        // These three blocks set the emergency contact, home address and contact phone in a
+        showOrPlaceholder(tvCanjiaClubName, detailBean.clubBrand)
+        showOrPlaceholder(tvYearIncome, detailBean.yearIncome)
+        showOrPlaceholder(tvCarValue, detailBean.carPrice)
+        showOrPlaceholder(tvMarryStatus, detailBean.marriageStatus)
+        showOrPlaceholder(tvChildrenStatus, detailBean.childrenStatus)
+        showOrPlaceholder(tvHangye, detailBean.occupation)
+        showOrPlaceholder(tvZhiwu, detailBean.position)
+        showOrPlaceholder(tvCompanyName, detailBean.company)
+        showOrPlaceholder(tvCompanyPhone, detailBean.companyPhone)
+        showOrPlaceholder(tvCompanyLocation, detailBean.companyAddress)
+        // These three calls set the emergency contact, home address and contact phone in a
         // different order from the field declarations; each writes only its own view, so the order
         // has no effect.
-        if (!TextUtils.isEmpty(detailBean.urgentContact)) {
-            tvJinJiLianxiren.text = detailBean.urgentContact
-        } else {
-            tvJinJiLianxiren.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.address)) {
-            tvHomeLocation.text = detailBean.address
-        } else {
-            tvHomeLocation.text = "暂未录入"
-        }
-        if (!TextUtils.isEmpty(detailBean.contactPhone)) {
-            tvLianXiPhone.text = detailBean.contactPhone
-        } else {
-            tvLianXiPhone.text = "暂未录入"
-        }
+        showOrPlaceholder(tvJinJiLianxiren, detailBean.urgentContact)
+        showOrPlaceholder(tvHomeLocation, detailBean.address)
+        showOrPlaceholder(tvLianXiPhone, detailBean.contactPhone)
         // The acquisition channel is read from customerServiceInfo, not from detail, and the same
         // value is sent again as the source extra when editing.
         val infoBean = viperDetailBean.customerServiceInfo
-        if (!TextUtils.isEmpty(infoBean.userChannel)) {
-            tvHuoquQudao.text = infoBean.userChannel
-        } else {
-            tvHuoquQudao.text = "暂未录入"
-        }
+        showOrPlaceholder(tvHuoquQudao, infoBean.userChannel)
         // The remark lives on the top-level bean, so it is read from viperDetailBean rather than
         // from detail.
-        if (!TextUtils.isEmpty(viperDetailBean.memberMark)) {
-            tvMemberMark.text = viperDetailBean.memberMark
-        } else {
-            tvMemberMark.text = "暂未录入"
-        }
+        showOrPlaceholder(tvMemberMark, viperDetailBean.memberMark)
 
         //当前角色拥有编辑权限
         if (PermissionUtils.getInstance()
@@ -271,7 +166,8 @@
         llEdit.setOnClickListener {
             val intent = Intent(activity, EditDetailInfoActivity::class.java)
             // The whole detail object goes through putExtra, so its type must be one the Intent
-            // API can carry; the editor gets the same data this holder displayed.
+            // API can carry; the editor gets the stored values, so one shown here as the
+            // placeholder because it is blank still arrives there unchanged.
             intent.putExtra("detail", viperDetailBean.detail)
             intent.putExtra("memberId", viperDetailBean.memberId)
             intent.putExtra("source", viperDetailBean.customerServiceInfo.userChannel)
@@ -283,4 +179,16 @@
             activity.startActivityForResult(intent, 0)
         }
     }
+
+    /**
+     * Shows the value exactly as stored, or the placeholder when it is null, empty or made only of
+     * whitespace, which would otherwise look like an empty row.
+     */
+    private fun showOrPlaceholder(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) NOT_RECORDED else value
+    }
+
+    private companion object {
+        const val NOT_RECORDED = "暂未录入"
+    }
 }
